Tapping a liker's avatar fails badly in two cases. If the profile service cannot be obtained from the router, the tap crashes the app. If the liker's member info was missing when the avatar was drawn, the tap does nothing, and that stays so even once the info has become available.

Neither tap should crash or be silently ignored. A missing service should give the user a short message and leave a log entry naming the route. An avatar without member info should look the member up again when tapped, then show the avatar and open the profile, or say that the info isn't ready.

The tap handler has one job, opening a member's profile, and there are two ways it can fail. Neither is handled today. In openProfile the result of ARouter's navigation() is cast to ProfileService and openMemberProfile is called on it straight away. In getItemView the branch for a null memberInfo sets the image R.mipmap.a and passes null to setOnClickListener, so nothing is there to react to a tap.

The first failure comes from how ARouter reports a path it cannot resolve: navigation() can return null instead of a service. That happens if the module providing the service is not part of the build, or if its route was renamed. Casting null succeeds, so the cast gives no protection, and the next line throws a NullPointerException on the main thread. A wiring mistake in another module then takes down the whole screen because someone touched an avatar, and the exception does not mention which route was missing.

The second failure is quieter. The member lookup happens once, while the item is being bound, and its outcome is frozen into the view. If getMemberInfo returns null at that moment, the avatar stays inert until the grid happens to bind that item again. The info may well arrive a second later, but the tap still has no effect and the user gets no hint why. Since setOnClickListener makes a view clickable even when it is given null, the touch is also swallowed by the image rather than passed on.

For the missing service I want a check right after navigation(), with a message for the user and an error log for the developer. The two audiences need different things: the user only needs to know the profile can't be opened now, while the developer needs the route path. The path therefore moves into a constant, so that the log line and the lookup cannot drift apart. Catching the NullPointerException around the call would be shorter, but it would also hide genuine faults inside openMemberProfile, so I rule that out.

For the missing member I prefer asking MemberInfoManager again at tap time over simply showing a message. A message alone would keep telling the user to try later while the avatar could never recover without a rebind. Refreshing the whole grid when info arrives would be another route, but it needs some notification from the manager, and I have nothing here that shows one exists. A second lookup uses the same call the binding already makes. Whether that call also starts a load for an unknown user still has to be checked; the retry is useful either way, because something else may have filled in the info meanwhile.

When the retry succeeds, the avatar should be drawn as well as the profile opened, otherwise the user returns to a placeholder for a member we now know. That is the same display call and listener that the normal branch uses, so I put both into one small helper and let the two paths share it. After a successful retry the image carries the ordinary listener, and later taps go directly to openProfile.

Take a like whose lookup yields null at bind time and a member at tap time. Today the tap does nothing; with the change the avatar is loaded and the profile opens. If the lookup yields null again, today there is still nothing, and with the change a toast reads "Member info is not ready yet, please try again later" and the listener stays in place for another attempt. With a known member but navigation() returning null, today the tap ends in a NullPointerException; afterwards it logs the path /app_common/service/profile and shows "Unable to open this profile right now".

View reuse deserves a thought, since the retry listener holds on to a particular like and image. Both branches of the binding set a listener, so whenever the image is bound to another like the old listener is replaced, and the tap handler runs synchronously on the main thread. It therefore cannot paint one member's avatar over another's. The constructor keeps its signature, so the podcast detail header can go on creating the adapter with its context and like list for the likers grid as it does now. The message texts sit in constants in this class; moving them to string resources for translation would be a sensible follow-up.

A test should pin down four taps: known member with a service, known member without one, unknown member who resolves on tap, and unknown member who does not. The first must still reach openMemberProfile with the same context and member and show no toast. The second must not throw. The third should check both the avatar load and the opened profile, and the fourth should be followed by a second tap with the info present, to prove that a failed retry does not disable the avatar.

@@ -2,15 +2,18 @@
  * Grid adapter that shows one circular avatar for each PodcastLike in a BaseList; the podcast
  * detail header uses it for its likers grid. Each like's user id is resolved to member info
  * through MemberInfoManager. Tapping an avatar opens that member's profile through a
- * ProfileService obtained from ARouter.
+ * ProfileService obtained from ARouter. If the member info was missing when the avatar was bound,
+ * the tap looks it up again; a profile that cannot be opened is reported to the user.
  */
 package cn.obvalia.moments.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.cydevex.ui.BaseListAdapter;
 import cn.weldalor.im.chat.utils.MemberInfoManager;
@@ -28,6 +31,15 @@
  */
 public class PodcastLikerAdapter extends BaseListAdapter<PodcastLike> {
 
+    private static final String TAG = "PodcastLikerAdapter";
+
+    private static final String PROFILE_SERVICE_PATH = "/app_common/service/profile";
+
+    private static final String MSG_PROFILE_UNAVAILABLE = "Unable to open this profile right now";
+
+    private static final String MSG_MEMBER_NOT_READY =
+            "Member info is not ready yet, please try again later";
+
     /**
      * init
      *
@@ -40,9 +52,34 @@
 
     private void openProfile(MemberInfo memberInfo, View view) {
         ProfileService profileService = (ProfileService) ARouter.getInstance()
-                .build("/app_common/service/profile")
+                .build(PROFILE_SERVICE_PATH)
                 .navigation();
+        if (profileService == null) {
+            Log.e(TAG, "Cannot open member profile, no service found at " + PROFILE_SERVICE_PATH);
+            Toast.makeText(context, MSG_PROFILE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         profileService.openMemberProfile(context, memberInfo);
+    }
+
+    /**
+     * Handles a tap on an avatar whose member info was missing when it was bound: looks the
+     * member up again and either shows the avatar and opens the profile, or tells the user.
+     */
+    private void retryOpenProfile(PodcastLike podcastLike, ImageView imageView) {
+        MemberInfo memberInfo = MemberInfoManager.getInstance().getMemberInfo(podcastLike.getUserId());
+        if (memberInfo == null) {
+            Toast.makeText(context, MSG_MEMBER_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bindMember(memberInfo, imageView);
+        openProfile(memberInfo, imageView);
+    }
+
+    private void bindMember(MemberInfo memberInfo, ImageView imageView) {
+        ImageLoadUtil.instance.getImageLoader().displayCircleImage(memberInfo.getAvatar(), imageView,
+                R.mipmap.a);
+        imageView.setOnClickListener(v -> openProfile(memberInfo, v));
     }
 
     @Override
@@ -60,12 +97,10 @@
         MemberInfo memberInfo = MemberInfoManager.getInstance().getMemberInfo(podcastLike.getUserId());
 
         if (memberInfo != null) {
-            ImageLoadUtil.instance.getImageLoader().displayCircleImage(memberInfo.getAvatar(), holder.imageView,
-                    R.mipmap.a);
-            holder.imageView.setOnClickListener(v -> openProfile(memberInfo, v));
+            bindMember(memberInfo, holder.imageView);
         } else {
             holder.imageView.setImageResource(R.mipmap.a);
-            holder.imageView.setOnClickListener(null);
+            holder.imageView.setOnClickListener(v -> retryOpenProfile(podcastLike, holder.imageView));
         }
 
         return convertView;
